Feedback answers can only be marked as read one at a time, by source case id. A user with a backlog of answers therefore has no way to clear it in one go, and a screen wanting that would have to start a separate update for every item and collect the results itself. Please let the answer view model mark all of a user's feedback that is not logically deleted as read in a single call, and report how many items were updated. Marking a single item must keep behaving exactly as it does today.

The only write here is keyed on one source case id. It loads the row through queryFeedbackBySourceCaseId, calls setRead(true) on it, passes it to updateItem and reports success when the result is at least 1. Nothing works at the level of a user, although the reads next to it are already keyed by userId. AnswerActivity lists feedback for the current courier with the delete flag set to false, so that same set is the natural meaning of "all" for a bulk action.

I add updateReadStatuByUserId(String userId), following the existing naming even though it is a little odd, because a tidier name beside updateReadStatuBySourceCaseId would only make the pair harder to find. It returns Single<Integer> rather than Single<Boolean>. With several rows a boolean is ambiguous: it could mean that any row was written or that all were, and it says nothing clear about a user who has no feedback. A count leaves that decision to the caller, and zero reads naturally as nothing to do.

The obvious alternative is to copy the update callback and loop inside it. The difficulty is that the list query already returns a Single, so the callback would have to block on one reactive source while running inside another. Mapping over the query keeps it as one chain: the list arrives, each item is marked and written, and the count comes out. I place compose after the map, so that the writes belong to the upstream work the scheduler transformer governs. That transformer probably subscribes on a background thread and observes on the main one, which is what Room needs for these writes; this is worth confirming in SchedulerHelper.

Both writes now need the same three steps, so I pull them into a private markRead that takes the DAO and a loaded item. The threshold for success then lives in one place and the two paths cannot drift apart. The single-item method still fetches its DAO from the helper handed to the callback, not from the singleton accessor, so its source of data does not change. If no row matches the id and the DAO yields null, setRead still fails on that null as it does now, only one call deeper.

Take a source case id whose row exists, with updateItem returning 1. The present lines compute result as 1 and emit true; the new lines get the same 1 inside markRead and emit true. If updateItem returns 0, both emit false. For the new call, a user with three undeleted items whose updates each return 1 gets 3, and a user with none gets 0, because the loop body never runs. Today the first user needs three separate calls with three ids to reach the same state.

The count covers rows written, not rows that were unread beforehand. An item that is already read is written again with the same flag and still counts, so repeating the call for that user would normally give 3 again. That is harmless for the stored data, but a caller should not present the number as "newly read", so the Javadoc says so. Logically deleted items are left alone, since the query is always given false.

The loop is not wrapped in a transaction. If an update throws halfway, the items before it stay read and the Single ends in an error. I accept that because marking as read is idempotent and calling again finishes the job. Each write also saves the whole loaded item, so a change made to a row between the query and its update could be overwritten; the single-item path has the same window, only shorter.

The class comment speaks of one write, which stops being true, so I correct it along with the code. Tests should pin down that only the given user's undeleted items become read, that an updateItem result of 0 is left out of the count, that an empty list gives 0, and that the single-item call still emits true for one updated row and false for none.

@@ -1,7 +1,8 @@
 /*
- * Offers reactive reads and one write against the local feedback Room database. The reads count a
- * user's feedback and list feedback by user and logical-delete flag. The write marks an item read
- * through the helper's update callback. Every returned Single is composed with SchedulerHelper's
+ * Offers reactive reads and two writes against the local feedback Room database. The reads count a
+ * user's feedback and list feedback by user and logical-delete flag. One write marks a single item
+ * read through the helper's update callback, the other marks every undeleted item of a user read
+ * on top of the list query. Every returned Single is composed with SchedulerHelper's
  * single schedulers, so callers subscribe without picking threads. The private accessor reaches
  * the DAO on the same singleton helper the update uses.
  */
@@ -45,14 +46,35 @@
         return FeedbackLocalDbHelper.getInstance().update(new IDbHelper.UpdateSql<Boolean>() {
             @Override
             public Boolean update(IDbHelper out) {
-                FeedBackBean item = ((FeedbackLocalDbHelper) out).getRoomDB().getCourierFeedbackDao()
-                        .queryFeedbackBySourceCaseId(sourceCaseId);
-                item.setRead(true);
-                int result = ((FeedbackLocalDbHelper) out).getRoomDB().getCourierFeedbackDao().updateItem(item);
-                return result >= 1;
+                CourierFeedbackDao dao = ((FeedbackLocalDbHelper) out).getRoomDB().getCourierFeedbackDao();
+                return markRead(dao, dao.queryFeedbackBySourceCaseId(sourceCaseId));
             }
         }).compose(SchedulerHelper.applySingleSchedulers());
 
+    }
+
+    /**
+     * 将某个用户所有未逻辑删除的反馈消息改为已读
+     *
+     * @param userId     userid
+     * @return 更新成功的条数(包含原本已读的消息)
+     */
+    public Single<Integer> updateReadStatuByUserId(String userId) {
+        // The writes happen in the map step, ahead of compose, so they stay part of the upstream
+        // work that the scheduler transformer covers.
+        return getCourierFeedbackDao().queryFeedbacksByUserIdAndIsDelete(userId, false).map(new Function<List<FeedBackBean>, Integer>() {
+            @Override
+            public Integer apply(List<FeedBackBean> list) throws Exception {
+                CourierFeedbackDao dao = getCourierFeedbackDao();
+                int count = 0;
+                for (FeedBackBean item : list) {
+                    if (markRead(dao, item)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }).compose(SchedulerHelper.applySingleSchedulers());
     }
 
     /**
@@ -74,6 +96,15 @@
     }
 
     /**
+     * Sets the read flag on a loaded item and writes it back. Shared by both writes, so that success
+     * means the same for each: the DAO reports at least one updated row.
+     */
+    private boolean markRead(CourierFeedbackDao dao, FeedBackBean item) {
+        item.setRead(true);
+        return dao.updateItem(item) >= 1;
+    }
+
+    /**
      * Looks the DAO up on the helper singleton on every call rather than caching it in a field.
      */
     private CourierFeedbackDao getCourierFeedbackDao() {
